The ship explosion is sized and centred from the sprite's width alone. On a ship much taller than it is wide, the explosion is the wrong size and sits too high, so part of the hull vanishes with no fire over it. On a wide ship the blast is centred too low. Big ships also go in a single blast, which looks flat for the largest hulls.

The explosion should be sized from the ship's longer side and centred on both axes. Big ships should first burst in a short row of small blasts along the hull, each with its explosion sound, before the main explosion. This makes their death animation somewhat longer.

The constructor copies the ship sprite's bounds and takes the type from `spriteBounds.width > 60`. It multiplies the width by `EXPLOSION_SPRITE_INFLATE[type]` to get `animSize`, then moves both x and y by `(spriteBounds.width - animSize) / 2`. The comment explains that the y shift uses the width because the frames are square. That is only right when the sprite itself is square. The frames being square is a good reason to size them from one number, but centring still has to use the real height for y.

Two examples show the problem. A 40x100 sprite gets type 0 and an 80-pixel explosion, shifted by -20 on both axes. The blast covers y-20 to y+60, but the ship reaches y+100. On frame 2 the ship is removed and its bottom 40 pixels disappear bare. A 200x60 sprite gets type 1 and an 800-pixel explosion shifted -300 on y. Its centre lands at y+100, while the ship's centre is at y+30.

The fix for geometry is to take `longSide = Math.max(width, height)`. I choose the type and `animSize` from it and shift y by `(height - animSize) / 2`. Square sprites behave exactly as before. Wide sprites keep their type and size and only get the corrected y offset. Tall sprites can now move to type 1: 40x100 becomes an explosion of 400 pixels, shifted -180 in x and -150 in y, centred on the hull. The task accepts that change in type as intended. I could instead have left the size alone and fixed only the y shift. But then a tall thin ship would still get a small 80-pixel blast over a 100-pixel hull, which is the same visible gap.

The second part is the opening sequence for big ships. A single square blast, even when centred, shows a long hull as one event. I want three small blasts first, sized to the short side and spread evenly along the long axis. For a 200x60 sprite, the blast centres fall at 50, 100 and 150 along x, so their 60-pixel squares sit at offsets 20, 70 and 120. For 40x100 they sit at y offsets 5, 30 and 55. These use the existing small explosion frames from `getResizableFrames(EXPLOSION_NAME[0], NUM_FRAMES[0])` at the short-side size. So no new artwork or resource name is needed. I clamp the short side to at least 1 so `getFrames` never gets zero.

For timing, I keep one tick counter beside the existing `frame`. Blast i starts at tick `i * SECONDARY_BLAST_DELAY` and shows its five frames, and on the tick after its last frame it is removed. The main explosion starts at `mainStart`, which is `SECONDARY_BLASTS * SECONDARY_BLAST_DELAY`, so tick 6 with the chosen constants. Before that the ship is still whole, and the main explosion removes it on its own vanish frame as today. `frame` still counts only main frames. So `removeMe` stays `frame == NUM_FRAMES[type]` unchanged, and the comment about the cleanup running once remains true.

Another way would be to run the blasts at the same time as the main explosion and keep it starting at tick 0. That keeps the length the same, but the small blasts would then play mostly over empty space after the ship has vanished on main frame 3. Delaying the main explosion is the only way the hull visibly breaks up first. It costs six extra ticks for big ships, 18 instead of 12. Since `isBlocking` returns true, the turn playback waits that much longer, and the task says so.

Because the main sprite no longer appears at once for big ships, `start` adds it only when `mainStart` is 0. Otherwise `tick` adds it on main frame 0, in the same spot where the explosion sound already plays. Small ships follow exactly the old path: `start` adds the sprite, and each tick sets the frame, vanishes the ship on frame 2, and cleans up after frame 5. Each secondary blast also plays "Explosion" on its first frame. So a big ship makes four explosion sounds, as the task states.

The cleanup tail only removes `explosionSprite`. The secondary sprites must therefore be gone before then. With these constants the last blast runs from tick 4 through 8 and is removed on tick 9. The main explosion runs from tick 6 to tick 17, so every blast is removed well before the end. I note this in the constants' comment so that anyone changing the delays sees the constraint.

For a victim without a sprite, the outer else branch also has to assign the new finals. It gets an empty secondary array, null frames and a `mainStart` of 0, and `tick` still returns at once on the `shipSprite == null` check. Small ships also get the empty array, so the loop over blasts costs nothing. The new `Point` construction needs an import of `java.awt.Point`. The file header comment describes the constructor as picking the type by width and `start` as always adding the sprite, so that comment has to be rewritten as well.

A test should pin down several cases. A 40x40 sprite must keep its type 0 and its -20/-20 offset. A 40x100 sprite must give type 1 with a 400-pixel sprite at -180/-150. A 200x60 sprite must have blast locations at x+20, x+70 and x+120 on row y. For a big ship, `removeMe` must stay false through 17 ticks and turn true on the 18th, with the ship removed on tick 9. Every secondary sprite must be added once and removed once. A small ship must still finish after five ticks.

The caller in the interpreter keeps passing the same four arguments and gets the same kind of animation back. The constructor signature, `getName` and `isBlocking` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays an explosion over a ship sprite and takes the ship away partway through. The constructor
- * picks a small or big explosion from the sprite width and builds a centred effect sprite, and
- * start adds it to the engine. Each tick shows the next frame and removes the ship on the vanish
- * frame. After the last frame, the tick drops the effect, forgets the ship sprite, clears any
+ * picks a small or big explosion from the longer side of the sprite and builds an effect sprite
+ * centred on both axes. A big ship first bursts in a row of small blasts along its hull, and the
+ * main explosion follows them; start adds the main effect at once only when there are no blasts.
+ * Each tick advances the blasts, shows the next main frame and removes the ship on the vanish
+ * frame. After the last main frame, the tick drops the effect, forgets the ship sprite, clears any
  * selection or target on it and updates the minimap. A victim with no sprite makes it do nothing
  * and end at once.
  */
@@ -15,6 +17,7 @@
 import com.zalnobex.sess.gui.combat.spriteengine.ShipSprite;
 import com.zalnobex.sess.gui.combat.spriteengine.SpriteEngine;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -31,12 +34,26 @@
 	private static final double[] EXPLOSION_SPRITE_INFLATE = { 2, 4 };
 	private static final String[] EXPLOSION_NAME = { "Ship Explosion", "Big Explosion" };
 
+	/**
+	 * Big explosions open with this many small blasts along the hull, one starting every
+	 * SECONDARY_BLAST_DELAY ticks. The main explosion starts once all have started, and the last
+	 * blast (ticks 4 to 8) is removed well before the main one ends (ticks 6 to 17).
+	 */
+	private static final int SECONDARY_BLASTS = 3;
+	private static final int SECONDARY_BLAST_DELAY = 2;
+
 	private final ShipExplosion visual;
 	private final BufferedImage[] explosionFrames;
 	private final ImageSprite explosionSprite;
 	private final ShipSprite shipSprite;
 	private final GUICommander commander;
 	private int frame = 0;
+
+	private final ImageSprite[] secondarySprites;
+	private final BufferedImage[] secondaryFrames;
+	/** Tick on which the main explosion shows its first frame. */
+	private final int mainStart;
+	private int tick = 0;
 
 	private final int type;
 	
@@ -48,23 +65,46 @@
 		this.shipSprite = interpreter.getShipSprite(visual.victim);
 		if(shipSprite != null) {
 			Rectangle spriteBounds = new Rectangle(shipSprite.getBounds());
-			// Example: a 40-wide sprite gives type 0 and an 80-pixel explosion, shifted by
-			// (40-80)/2 = -20 so it stays centred. The y shift also uses the width, since the
-			// frames are square.
-			this.type = spriteBounds.width > 60 ? 1 : 0;
-			int animSize = (int)(spriteBounds.width * EXPLOSION_SPRITE_INFLATE[type]);
+			// The frames are square, so they are sized from the longer side and centred on both
+			// axes. Example: a 40x100 sprite gives type 1 and a 400-pixel explosion, shifted by
+			// (40-400)/2 = -180 in x and (100-400)/2 = -150 in y.
+			int longSide = Math.max(spriteBounds.width, spriteBounds.height);
+			this.type = longSide > 60 ? 1 : 0;
+			int animSize = (int)(longSide * EXPLOSION_SPRITE_INFLATE[type]);
+
+			if(type == 1) {
+				// Small blasts sized to the short side, spread evenly along the long axis. Example:
+				// a 200x60 sprite gets 60-pixel blasts at x offsets 20, 70 and 120.
+				int shortSide = Math.max(1, Math.min(spriteBounds.width, spriteBounds.height));
+				boolean horizontal = spriteBounds.width >= spriteBounds.height;
+				secondaryFrames = interpreter.getResizableFrames(EXPLOSION_NAME[0], NUM_FRAMES[0]).getFrames(shortSide);
+				secondarySprites = new ImageSprite[SECONDARY_BLASTS];
+				for(int i = 0; i < SECONDARY_BLASTS; i++) {
+					int along = longSide * (i + 1) / (SECONDARY_BLASTS + 1) - shortSide / 2;
+					Point at = horizontal ? new Point(spriteBounds.x + along, spriteBounds.y)
+							: new Point(spriteBounds.x, spriteBounds.y + along);
+					secondarySprites[i] = new ImageSprite(at, secondaryFrames[0], Layer.EFFECTS);
+				}
+				mainStart = SECONDARY_BLASTS * SECONDARY_BLAST_DELAY;
+			}
+			else { secondaryFrames = null; secondarySprites = new ImageSprite[0]; mainStart = 0; }
+
 			spriteBounds.x += (spriteBounds.width - animSize) / 2;
-			spriteBounds.y += (spriteBounds.width - animSize) / 2;
+			spriteBounds.y += (spriteBounds.height - animSize) / 2;
 
 			explosionFrames = interpreter.getResizableFrames(EXPLOSION_NAME[type], NUM_FRAMES[type]).getFrames(animSize);
 			explosionSprite = new ImageSprite(spriteBounds.getLocation(), explosionFrames[0], Layer.EFFECTS);
 		}
-		else { explosionFrames = null; explosionSprite = null; type = 0; }
+		else {
+			explosionFrames = null; explosionSprite = null; type = 0;
+			secondaryFrames = null; secondarySprites = new ImageSprite[0]; mainStart = 0;
+		}
 	}
 	
 	@Override
 	public void start() {
-		if(explosionSprite != null) {
+		// Big ships begin with the secondary blasts; tick adds the main explosion when it starts.
+		if(explosionSprite != null && mainStart == 0) {
 			se.add(explosionSprite);
 			se.changed(explosionSprite.getBounds());
 		}
@@ -72,7 +112,15 @@
 
 	@Override public void tick() {
 		if(shipSprite == null) return;
-		if(frame == 0) interpreter.getMedia().playSound("Explosion");
+		tickSecondaryBlasts();
+		boolean mainRunning = tick >= mainStart;
+		tick++;
+		if(!mainRunning) return;
+		if(frame == 0) {
+			interpreter.getMedia().playSound("Explosion");
+			// Without secondary blasts, start has already added the sprite.
+			if(mainStart > 0) se.add(explosionSprite);
+		}
 		explosionSprite.setImage(explosionFrames[frame]);
 		// The ship is removed while the explosion already covers it, not on the first frame.
 		if(frame == SHIP_VANISH_FRAME[type]) se.remove(shipSprite);
@@ -88,6 +136,29 @@
 		interpreter.updateMinimap();
 	}
 
+	/**
+	 * Advances the blasts that run along the hull of a big ship. Blast i starts on tick
+	 * i * SECONDARY_BLAST_DELAY and is taken away on the tick after its last frame.
+	 */
+	private void tickSecondaryBlasts() {
+		for(int i = 0; i < secondarySprites.length; i++) {
+			int blastFrame = tick - i * SECONDARY_BLAST_DELAY;
+			if(blastFrame < 0 || blastFrame > NUM_FRAMES[0]) continue;
+			ImageSprite blast = secondarySprites[i];
+			if(blastFrame == NUM_FRAMES[0]) {
+				se.remove(blast);
+				se.changed(blast.getBounds());
+				continue;
+			}
+			if(blastFrame == 0) {
+				se.add(blast);
+				interpreter.getMedia().playSound("Explosion");
+			}
+			blast.setImage(secondaryFrames[blastFrame]);
+			se.changed(blast.getBounds());
+		}
+	}
+
 	@Override public boolean removeMe() {
 		return shipSprite == null || frame == NUM_FRAMES[type];
 	}
